The failure toast in the ticket download step is built in two separate places with the same literal text. If the wording or the duration ever changes, one of the two could be missed, and users would see different messages for the same failure. Both failure cases should share one path.

Today `invokeSuspend` can fail in two ways, and each one builds its own toast. The first is in the `catch (Exception e)` branch, which covers a failed PDF save, a null byte array and an undecodable image. The second is in the `else` branch, for a ticket whose `filename` is null. Both call `Toast.makeText(context, "No se ha podido descargar el ticket", 1).show()` with the same literal and the same duration. The comment above the second call already says the two cases are meant to look the same to the user. Nothing in the code enforces that, though. It holds only because both copies happen to match.

I want a single private static helper that takes the `Context` and shows the toast, with the message held in one private constant next to the fields. I considered routing the missing-filename case into the `try` by throwing, so the `catch` would handle it. That would tie a plain data check to exception handling and make the flow harder to follow. A helper keeps the branch structure as it is and removes only the duplication. Both new members are private, so nothing outside the class sees a different surface. `create` and `invoke` stay as they are.

Behaviour has to stay exactly the same. The text stays the same, the duration stays at the literal `1` as the file writes it, and the context passed in stays the same. When the ticket is null, no toast is shown at all, and that path does not touch these lines. The comment in the `else` branch needs rewording so it describes the shared failure path rather than a duplicated message.

Take a ticket with a null `filename`. Today the `else` branch shows "No se ha podido descargar el ticket" for a long duration. After the change, `showDownloadError(context)` shows the same text with the same duration. Now take a ticket named "foto.jpg" whose bytes cannot be decoded. `decodeByteArray` returns null and `checkNotNullExpressionValue` throws. The catch then shows the same toast, before and after. A test could pin down that both paths produce one toast with identical text, and that a null ticket produces none.

@@ -26,6 +26,15 @@
     public final TicketUrlViewState ticketResult;
     public final Context context;
     public final a0_2 bitmapState;
+
+    /**
+     * Message shown whenever the ticket cannot be saved or shown.
+     */
+    private static final String DOWNLOAD_ERROR_MESSAGE = "No se ha podido descargar el ticket";
+
+    private static void showDownloadError(Context context) {
+        Toast.makeText(context, DOWNLOAD_ERROR_MESSAGE, 1).show();
+    }
 
     public DownloadTicketEffect(TicketUrlViewState ticketResult, Context context, a0_2 bitmapState, J7.d_2 completion) {
         super(2, completion);
@@ -78,11 +87,11 @@
                         bitmapState.setValue(bitmap);
                     }
                 } catch (Exception e) {
-                    Toast.makeText(context, "No se ha podido descargar el ticket", 1).show();
+                    showDownloadError(context);
                 }
             } else {
-                // A ticket without a file name gets the same message as a failed save or decode.
-                Toast.makeText(context, "No se ha podido descargar el ticket", 1).show();
+                // A ticket without a file name shares the failure path of a failed save or decode.
+                showDownloadError(context);
             }
         }
         return Unit.INSTANCE;
